In LoadingButtonView, the start icon and the end icon each have their own full copy of the code that shows or hides the slot and sets its image, size and padding. The rule that an icon has the same padding on all four sides is also spelled out separately wherever an icon's padding is set. A later adjustment to one slot can easily miss the other, and the two would then drift apart. Please make both slots share a single definition of this behaviour. The button must look and behave exactly as it does now, and its public methods must keep their signatures.

updateEndIcon and updateStartIcon contain the same algorithm twice. Each checks whether its resource id is non-zero. If it is, the method sets the image, makes the view visible, calls setIconSize and applies the padding on all four sides. If the id is 0, it sets the view to GONE. The only differences are the names of the view and of the four fields, so nothing in either body is really specific to the start or to the end.

This matters because these two methods are more than first-time setup. The comment above updateEndIcon says it also undoes startRotation, which replaces the image, size and padding with the loading ones. If someone adds another property to the spinner and resets it in only one of the two methods, one slot comes back correctly after loading and the other does not. Such a mistake is easy to make and hard to see, because each method looks complete when read alone.

The second repetition is smaller and has the same cause. An icon's padding is always uniform, but this is expressed by passing one value four times to setPadding. That happens in both update methods, in startRotation with loadingPadding, and in setEndIconPadding and setStartIconPadding with realPadding. A call with four identical arguments also has to be read closely to confirm that they really are identical. I want that rule to exist once, under a name that says what it does.

My plan is a private updateIcon that takes the image view, the resource id, the width, the height and the padding, and holds the branch that both methods have today. updateEndIcon and updateStartIcon become one-line calls that pass their own fields. A second private function, setIconPadding, applies one value to all four sides and sits naturally beside the existing setIconSize. updateIcon, startRotation and the two padding setters all use it.

I considered collapsing the two update methods into one that refreshes both slots, but they are public and take no parameters, so code elsewhere may call either of them separately. I also considered a small class holding the view, resource id and dimensions of one slot. It would replace a whole group of fields and touch every method that reads them, which is far too much for the duplication at hand. Passing five arguments is a little long, but it keeps the fields where they are and leaves the methods' signatures alone.

startRotation should not go through updateIcon, even though it also sets an image, a size and a padding. It sets a drawable object with setImageDrawable instead of a resource id, and it does not touch visibility in those lines. Forcing it into the same function would need an extra flag or a nullable argument, which would cost more clarity than it gains. It therefore shares only the padding step and keeps its own image and size calls.

Take an end icon with a non-zero endIconRes, a width and height of 60 px and a padding of 12 px. Today updateEndIcon sets the image, makes the view visible, calls setIconSize with 60 and 60, and calls setPadding with 12 four times over. Under the new code updateIcon receives those same values and performs the same four steps in the same order, and the last step reaches setPadding with 12 on each side through setIconPadding. With startIconRes at 0, updateStartIcon today only sets the start view to GONE. updateIcon takes its else branch for the value 0 and also does nothing except set GONE, so the old image, size and padding stay on the hidden view as before.

The views are nullable, and every call on them in these methods is a safe call. I keep the image view parameter nullable and keep the safe calls inside both new functions, so a missing view is still ignored silently. setIconSize is already called with a nullable view, so it needs no change. The resource id parameter carries the DrawableRes annotation, so lint can still check what is passed to it.

The generated binding for the OTP screen looks this view up by id and holds it as a LoadingButtonView, so it depends only on the type, which does not change. Both new functions are private and add nothing for callers to rely on. The comments above updateEndIcon and updateStartIcon remain true, because the two methods still have the same effect, and a short comment on each new function explains why it is shared.

A test should treat both slots alike. For each one, it should set a non-zero icon and check visibility, layout width and height, and all four paddings, then set 0 and check that the view is GONE. A further case should start the rotation on a slot that has an icon, confirm that the loading padding is on all four sides, call the matching update method and confirm that the icon's own size and padding are back. Those checks should pass both before and after the refactoring, which is what shows that behaviour is preserved.

@@ -292,14 +292,7 @@
         // A resource id of 0 means no end icon. Besides the first setup, this also undoes
         // startRotation, which replaced the image, size and padding with the loading ones.
         fun updateEndIcon() {
-            if (endIconRes != 0) {
-                endIconView?.setImageResource(endIconRes)
-                endIconView?.visibility = View.VISIBLE
-                setIconSize(endIconView, endIconWidth, endIconHeight)
-                endIconView?.setPadding(endIconPadding, endIconPadding, endIconPadding, endIconPadding)
-            } else {
-                endIconView?.visibility = View.GONE
-            }
+            updateIcon(endIconView, endIconRes, endIconWidth, endIconHeight, endIconPadding)
         }
 
         // Negative sizes are skipped, which also rules out the MATCH_PARENT (-1) and WRAP_CONTENT
@@ -322,14 +315,36 @@
         // Mirror of updateEndIcon for the start slot; after loading it swaps the loading drawable
         // back out, or hides the slot that startLoading borrowed when there is no start icon.
         fun updateStartIcon() {
-            if (startIconRes != 0) {
-                startIconView?.setImageResource(startIconRes)
-                startIconView?.visibility = View.VISIBLE
-                setIconSize(startIconView, startIconWidth, startIconHeight)
-                startIconView?.setPadding(startIconPadding, startIconPadding, startIconPadding, startIconPadding)
+            updateIcon(startIconView, startIconRes, startIconWidth, startIconHeight, startIconPadding)
+        }
+
+        // Shared by the start and end slots so both are shown, hidden and restored by the same
+        // rules. A resource id of 0 only hides the view; its image, size and padding are left as
+        // they are.
+        private fun updateIcon(
+            imageView: ImageView?,
+            @DrawableRes iconRes: Int,
+            width: Int,
+            height: Int,
+            padding: Int,
+        ) {
+            if (iconRes != 0) {
+                imageView?.setImageResource(iconRes)
+                imageView?.visibility = View.VISIBLE
+                setIconSize(imageView, width, height)
+                setIconPadding(imageView, padding)
             } else {
-                startIconView?.visibility = View.GONE
-            }
+                imageView?.visibility = View.GONE
+            }
+        }
+
+        // Icons, including the loading one, always have the same padding on all four sides; the
+        // value is in pixels.
+        private fun setIconPadding(
+            imageView: ImageView?,
+            padding: Int,
+        ) {
+            imageView?.setPadding(padding, padding, padding, padding)
         }
         // endregion
 
@@ -366,7 +381,7 @@
             loadingDrawable?.setTint(loadingColor)
             view?.setImageDrawable(loadingDrawable)
             setIconSize(view, loadingWidth, loadingHeight)
-            view?.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding)
+            setIconPadding(view, loadingPadding)
             // The animator is reused only for the same view; the startDelay argument takes effect
             // only when a new animator is built.
             if (rotationAnimator != null && rotatingView == view) {
@@ -920,7 +935,7 @@
             }
 
             endIconPadding = realPadding
-            endIconView?.setPadding(realPadding, realPadding, realPadding, realPadding)
+            setIconPadding(endIconView, endIconPadding)
         }
 
         /**
@@ -1047,7 +1062,7 @@
             }
 
             startIconPadding = realPadding
-            startIconView?.setPadding(realPadding, realPadding, realPadding, realPadding)
+            setIconPadding(startIconView, startIconPadding)
         }
 
         /**
